The marking code router picks the wording of three errors by itself: the generic "not valid code" fallback, the "incorrect code" message and the code mismatch message. All three are fixed strings, so a flow such as a return or a merchandise replacement cannot explain the problem in its own terms without subclassing, and for two of them subclassing does not help either. Let whoever creates the router choose its own string resource for any of these three messages, independently of the others. Routers created as they are today, and errors whose text the caller supplies, must show exactly what they show now.

The router shows errors in two ways. Either the caller supplies the wording through `text` or `textRes`, or the router chooses the wording itself. The second way happens in three places: the last fallback in `getScanMarkedCodeErrorText`, the body of `showMarkingCodeNotValidError`, and the default body of `showMarkedCodeMismatchError`. Each of them names an `R.string` constant directly, so the wording is the same for every flow that uses the router.

That is awkward because the router is shared. It is created directly by a factory, and the change-merchandise router and the scan dialog router both extend it. A sentence that suits a sale may read oddly in a return or a replacement, where the operator has to do something different next. The dialog title already varies through `positionTitle` or `merchName`, but the explanation below it does not.

Subclassing is only a partial way out today. `showMarkedCodeMismatchError` is open, so a subclass can change that message, but it has to override a function with seven parameters just to swap one resource. `showMarkingCodeNotValidError` and `showScanMarkedCodeError` are not open, and `getScanMarkedCodeErrorText` is private, so the other two messages cannot be changed from a subclass at all. I could open those functions or add open properties, but then each flow would need its own class only to hold a string id, including flows that are happy with a plain router instance.

A constructor option fits better, because the wording belongs to the flow and does not change from one call to the next. I add a last parameter, `errorTexts`, of a small nested type `ErrorTexts` that holds three `@StringRes` ids: `notValidCode`, `incorrectCode` and `codeMismatch`. Three separate `Int` constructor parameters would also work, but they would sit beside two `Boolean` parameters and be easy to swap by mistake, since the compiler cannot tell one resource id from another. A named holder keeps the call readable and lets a flow set only the message it cares about.

The defaults carry the compatibility. Each property of `ErrorTexts` defaults to the constant that its place uses now, and `errorTexts` itself defaults to `ErrorTexts()`. The factory passes four positional arguments to the constructor, ending with `isMarkingCodeRequired`, so putting the new parameter after that one leaves the call valid with the same meaning. The superclass calls in the two subclasses keep compiling for the same reason. I keep the property private, so it cannot clash with a member that a subclass may already have under that name.

Take a call to `showScanMarkedCodeError("Milk")` with neither `text` nor `textRes`. Under the present lines the message is the string behind `cashboxescommon_scan_marked_not_valid_code`. Under the new lines it is the string behind `errorTexts.notValidCode`, which is the same resource for a router built without the option. If the router is built with `ErrorTexts(notValidCode = X)`, where `X` is a flow's own resource id, the operator reads the string for `X`, and the incorrect-code and mismatch messages stay on their defaults.

Now take `showScanMarkedCodeError("Milk", text = "Code already sold")` on that same customised router. `text` still comes first in the elvis chain, so the message is "Code already sold" both before and after. A call with only `textRes` likewise resolves that resource and never reaches the fallback. This matters because the validator passes server or exception descriptions as `text` and picks its own `textRes` in one case. The option must fill in only where the router decides by itself, not override a more specific explanation.

The mismatch message needs a closer look, because it goes through `showScanMarkedCodeError` with an explicit `textRes`. I keep that route and pass `errorTexts.codeMismatch` there, so a customised `notValidCode` cannot leak into the mismatch dialog. A subclass that overrides `showMarkedCodeMismatchError` without calling super will not use `codeMismatch`. That is right, since such a subclass has taken over the whole reaction, but it could surprise someone who sets the value and sees no effect, so both the comment in that function and the documentation of `codeMismatch` say so.

There are two limits to spell out. The strings are fetched by id alone, with no format arguments, so a resource containing a placeholder would show that placeholder literally. The documentation therefore says that the strings are shown as they are. Also, `handleValidateSerialResult` hands its work to a separate handler, which probably has wording of its own. I leave that alone, because the option covers only the messages that the router chooses, and the documentation of `ErrorTexts` says this too.

Several comments become false or incomplete once the resources are no longer fixed. The precedence note on `getScanMarkedCodeErrorText`, the KDoc of `showScanMarkedCodeError`, the remark about a fixed mismatch message and the remark about the "incorrect code" string all describe hard-coded values. They should name the configured value instead, and the KDoc should still mention the default resource so that a reader finds it quickly. The distinction between `incorrectCode` and `notValidCode` deserves care, because the names are close while the two messages reach different displayer methods.

A test should build a router with a fake `ResourceProvider` that returns a distinct string per id, plus a mocked displayer. Without the option, each of the three paths should pass its current default string to the same displayer method as before. With one property customised, only that path should change, which is worth checking for each property in turn to catch swapped ids. Finally, a router with all three customised should still show a caller's `text`, and a caller's `textRes` when `text` is null.

@@ -16,12 +16,18 @@
 
 /**
  *  Роутер для работы со сканером маркировки
+ *
+ *  Тексты ошибок, которые роутер выбирает сам, задаются через [ErrorTexts]. По умолчанию это общие
+ *  строки модуля, отдельный сценарий может передать свои формулировки, не создавая наследника.
+ *
+ *  @param errorTexts строковые ресурсы ошибок, для которых вызывающий код не передает текст
  */
 open class MarkingCodeValidationRouter(
     val validationInfoDialogDisplayer: MarkedCodeValidationInfoDialogDisplayer,
     private val resourceProvider: ResourceProvider,
     private val isSale: Boolean,
-    isMarkingCodeRequired: Boolean = false
+    isMarkingCodeRequired: Boolean = false,
+    private val errorTexts: ErrorTexts = ErrorTexts()
 ) {
 
     /**
@@ -33,12 +39,12 @@
     )
 
     /**
-     * Order of precedence: text if non-null, then textRes, then the generic "not valid code"
-     * string. A textRes is ignored whenever text is given.
+     * Order of precedence: text if non-null, then textRes, then errorTexts.notValidCode.
+     * A textRes is ignored whenever text is given.
      */
     private fun getScanMarkedCodeErrorText(text: String? = null, @StringRes textRes: Int? = null): String {
         return text ?: textRes?.let { resourceProvider.getString(textRes) }
-        ?: resourceProvider.getString(R.string.cashboxescommon_scan_marked_not_valid_code)
+        ?: resourceProvider.getString(errorTexts.notValidCode)
     }
 
     /**
@@ -66,11 +72,12 @@
         markedGoodsParams: MarkedGoodsParams,
         info: MarkingCodeValidator.InfoForContinueSerialValidation?
     ) {
-        // The default shows a fixed mismatch message titled with positionTitle. Being open,
-        // subclasses may handle the other arguments differently.
+        // The default shows errorTexts.codeMismatch titled with positionTitle. Subclasses may
+        // handle the other arguments differently; an override that does not call super does not
+        // use errorTexts.codeMismatch.
         showScanMarkedCodeError(
             positionTitle,
-            textRes = R.string.cashboxescommon_marked_code_mismatch_dialog_marked_merch_message
+            textRes = errorTexts.codeMismatch
         )
     }
 
@@ -80,10 +87,9 @@
      * @param merchName - наименование отсканированного товара
      */
     fun showMarkingCodeNotValidError(merchName: String) {
-        // This uses the "incorrect code" string and a separate displayer method, not the fallback
-        // text of showScanMarkedCodeError.
-        val notValidCodeErrorText =
-            resourceProvider.getString(R.string.cashboxescommon_scan_marked_incorrect_code)
+        // This uses errorTexts.incorrectCode and a separate displayer method, not
+        // errorTexts.notValidCode, which is the fallback text of showScanMarkedCodeError.
+        val notValidCodeErrorText = resourceProvider.getString(errorTexts.incorrectCode)
         validationInfoDialogDisplayer.showMarkingCodeNotValidError(merchName, notValidCodeErrorText)
     }
 
@@ -95,15 +101,45 @@
      * @param text строка с описанием ошибки
      * @param textRes ID строкового ресурса с описанием ошибки, используеться если text не задан
      *
-     * Если не заданы text и textRes, будет использоваться ресурс R.string.cashboxescommon_scan_marked_not_valid_code.
+     * Если не заданы text и textRes, будет использоваться ресурс [ErrorTexts.notValidCode],
+     * по умолчанию это R.string.cashboxescommon_scan_marked_not_valid_code.
      */
     fun showScanMarkedCodeError(
         merchName: String,
         text: String? = null,
         @StringRes textRes: Int? = null
     ) {
-        // Passing neither text nor textRes gives the default not-valid-code message.
+        // Passing neither text nor textRes gives the errorTexts.notValidCode message.
         val errorText = getScanMarkedCodeErrorText(text, textRes)
         validationInfoDialogDisplayer.showMarkedCodeValidationError(merchName, errorText)
     }
+
+    /**
+     * Строковые ресурсы ошибок, текст которых роутер выбирает сам.
+     *
+     * Каждый текст можно задать отдельно, для остальных останутся общие строки модуля.
+     * Строки показываются как есть, без подстановки аргументов.
+     *
+     * Не влияет на ошибки, для которых в [showScanMarkedCodeError] передан text или textRes,
+     * и на обработку результата в [handleValidateSerialResult].
+     */
+    class ErrorTexts(
+        /**
+         * Текст [showScanMarkedCodeError], если не заданы ни text, ни textRes
+         */
+        @StringRes
+        val notValidCode: Int = R.string.cashboxescommon_scan_marked_not_valid_code,
+
+        /**
+         * Текст [showMarkingCodeNotValidError]
+         */
+        @StringRes
+        val incorrectCode: Int = R.string.cashboxescommon_scan_marked_incorrect_code,
+
+        /**
+         * Текст [showMarkedCodeMismatchError], если наследник не переопределил показ этой ошибки
+         */
+        @StringRes
+        val codeMismatch: Int = R.string.cashboxescommon_marked_code_mismatch_dialog_marked_merch_message
+    )
 }
